The main screen starts a new account request every time it resumes. Coming back from a short dialog, a permission prompt or a quick app switch fetches the account again, even if it was fetched a moment ago. Each fetch also saves the account and posts an account-updated event. The screen should be able to set a minimum time between these resume-driven reloads. Direct requests for the account must still always go out, and a failed load must not stop the next resume from retrying. Until a screen opts in, behaviour stays as it is today.

Right now `onResume` calls `super.onResume(owner)` and then `loadAccount()` with no condition. `loadAccount` builds a `fetchAccount()` call, applies the `MainScheduler` transformer and then the `IoScheduler` transformer, and subscribes with `MainPresenter::saveAccount` and `Throwable::printStackTrace`. It then adds the disposable to `mCompositeDisposable`. Each resume therefore costs a network round trip, a write to `AppPrefs`, an `AccountUpdatedEvent` on the event bus and an error-level log line. The file's own header comment states this directly: the account is reloaded on each resume.

Resumes happen much more often than the account changes. Any overlay that pauses the activity leads to a resume when it closes, and each one produces the whole chain above. Everything that listens for `AccountUpdatedEvent` runs again for data that is almost certainly the same. The presenter has no record of when it last asked for the account, so it cannot tell a resume after thirty minutes in the background from a resume half a second after a dialog closed.

I want a setting on the presenter that gives a minimum interval between resume-triggered reloads. The default is zero, which keeps today's behaviour exactly. The activity creates the presenter with `new MainPresenter(this)`, and that constructor stays as it is, so a screen that never calls the new setter sees no change. The setter takes an amount and a `TimeUnit`. That matches how intervals are usually passed around in RxJava-style code and spares the caller from converting to milliseconds. It rejects a negative amount with an `IllegalArgumentException`. A null unit fails on `unit.toMillis`, and the javadoc says so.

The throttle applies only to the call that `onResume` makes. `loadAccount()` is part of `MainPresenterContract` and may be called directly when the screen knows the account has changed, for example after a purchase. Such a call must never be swallowed, so `loadAccount` itself stays unconditional. It also records the time it starts, so a direct load counts as fresh data and pushes the next resume reload back. That is what a caller would expect.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would either freeze reloads or make them fire constantly. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right behaviour for "how long since we last asked".

I record the timestamp when the request starts, not when the result arrives. If I stamped it on success, two resumes close together while the first request is still in flight would both pass the check and start two requests. Stamping at the start closes that gap without any tracking of in-flight requests. The cost is a failure case: if the request fails, the stamp would still block the next resume for the whole interval, and the user would keep seeing a stale balance. So the error consumer clears the stamp back to -1 before printing the stack trace, and the next resume tries again at once. An older failing request can clear a stamp set by a newer one. The worst outcome of that is one extra reload, which is harmless.

The error callback runs on whatever thread the two transformers leave it on, and I cannot be sure that is the main thread. For that reason both fields are `volatile`. No compound update is shared across threads. Each write is a plain assignment, and the check in `onResume` reads the stamp once into a local variable. Volatile is enough, and no lock is needed.

The decision lives in a small private helper, `shouldReloadOnResume`. It returns true when the interval is zero or less, when no load has been recorded (stamp below zero), or when the elapsed time is at least the interval. I use `>=` so that a resume arriving exactly at the interval boundary reloads. The comment inside `onResume` currently says a fresh request starts every time the owner resumes. That becomes false, so I reword it, and I update the header comment the same way. The stack-trace wording in the header stays true for every request, because the failure path still prints the stack trace.

Here is an example with an interval of 30 seconds. The first resume happens at elapsed time 100000 ms. The stamp is -1, so the account loads and the stamp becomes 100000. A resume at 110000 gives 10000 elapsed, which is below 30000, so nothing is sent and nothing is posted. A resume at 131000 gives 31000 elapsed, so the account reloads and the stamp becomes 131000. Today the same three resumes make three requests and post three `AccountUpdatedEvent`s. With the new lines they make two.

A second example shows the failure path with the same 30-second interval. A resume at 200000 starts a load and sets the stamp to 200000. The request fails, the error consumer resets the stamp to -1, and the stack trace prints just as it does now. A resume at 205000 sees -1 and loads again at once. Without the reset it would wait until 230000.

Nothing else has to change. `saveAccount` stays static, public and untouched, because other code may call it directly. The pop-up, welcome-reward and recall requests have nothing to do with this setting. The contract interface keeps its shape, because the setter is a public method on the concrete class, and the activity already holds a `MainPresenter`.

Tests should cover the following. With the default interval, every `onResume` triggers `fetchAccount`. With a positive interval, a resume inside the window sends nothing, and one at or beyond the window sends a request. A direct `loadAccount()` always sends a request and restarts the window. A failed fetch lets the very next resume reload. A negative interval throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * transformer, subscribes, and adds the Disposable to the inherited mCompositeDisposable. Pop-up
  * and welcome-reward results go to the MainView through private handlers that check for null.
  * Account results go to the static saveAccount, which stores them in AppPrefs and posts an
- * AccountUpdatedEvent. onResume reloads the account on each resume, and every request only prints
- * the stack trace of an error.
+ * AccountUpdatedEvent. onResume reloads the account on resume, at most once per resume refresh
+ * interval when one is set (by default on every resume), and every request only prints the stack
+ * trace of an error.
  */
 package com.teltavik.comics.page_topStories.main_topStories.mvp_topStories;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import event.AccountUpdatedEvent;
 import contract.MainPresenterContract;
 import contract.MainView;
@@ -32,8 +37,30 @@
 
 public class MainPresenter extends BasePresenterImp<MainView> implements MainPresenterContract {
 
+    /** Shortest time between two account reloads started by onResume; 0 reloads on every resume. */
+    private volatile long mResumeRefreshIntervalMs = 0L;
+
+    /** elapsedRealtime at which the last account request started, or -1 if none counts. */
+    private volatile long mLastAccountLoadAt = -1L;
+
     public MainPresenter(MainView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the shortest time between two account reloads triggered by onResume. A value of 0, the
+     * default, reloads on every resume. Direct calls to loadAccount are never held back and restart
+     * the interval, and a failed load lets the next resume try again at once.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     * @throws NullPointerException if unit is null
+     */
+    public void setResumeRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
+        mResumeRefreshIntervalMs = unit.toMillis(interval);
     }
 
     @Override
@@ -80,22 +107,42 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // The base class handles the resume first, and then a fresh account request starts each
-        // time the owner resumes.
+        // The base class handles the resume first, and then a fresh account request starts unless
+        // the last one began less than the resume refresh interval ago.
         super.onResume(owner);
 
-        loadAccount();
+        if (shouldReloadOnResume()) {
+            loadAccount();
+        }
     }
 
     @Override
     public void loadAccount() {
+        // Stamped when the request starts, so resumes that follow closely do not start another one.
+        mLastAccountLoadAt = SystemClock.elapsedRealtime();
+
         Disposable disposable = ApiServiceHolder.getInstance().getService()
                 .fetchAccount()
                 .compose(MainScheduler.getInstance().getScheduler())
                 .compose(IoScheduler.getScheduler())
-                .subscribe(MainPresenter::saveAccount, Throwable::printStackTrace);
+                .subscribe(MainPresenter::saveAccount, throwable -> {
+                    // A failed load does not count, so the next resume retries straight away.
+                    mLastAccountLoadAt = -1L;
+                    throwable.printStackTrace();
+                });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    private boolean shouldReloadOnResume() {
+        long interval = mResumeRefreshIntervalMs;
+        long lastLoadAt = mLastAccountLoadAt;
+
+        if (interval <= 0 || lastLoadAt < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadAt >= interval;
     }
 
     public static void saveAccount(AccountBean info) throws Exception {
